When the download manager reports a download as finished, the receiver treats it as a success and goes looking for the APK. But that broadcast also arrives when a download has failed. In that case the user sees the misleading "文件不存在" toast, or nothing useful, and gets no hint of what went wrong.

The receiver should tell a failed download apart from a completed one. On failure it should show a toast saying the download failed and giving a readable cause, such as no storage space or an HTTP error code. Successful downloads must behave exactly as they do now.

The receiver runs on the download-complete broadcast. It compares the broadcast's download id with the one saved under "downloadid" and queries the DownloadManager for that id. It then reads either COLUMN_LOCAL_URI (above API 23) or COLUMN_LOCAL_FILENAME (at or below it) into `path`. After `cursor.close()` it checks `file.exists()` and either launches the installer or shows "文件不存在". Nothing in that flow looks at the row's COLUMN_STATUS.

That gap matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that reaches a terminal state, failed ones included. For a failed row the local URI is typically null or points at a file that was never finished. The code therefore ends up in the "文件不存在" branch. That message says the file is missing, when in fact the download failed for a reason the system already recorded in COLUMN_REASON. The user has no way to tell a full disk from a server error from a network interruption.

What I want is a status check that runs before any of the path logic. The least invasive place is right after `String path = "";`. There I declare `status` (defaulting to -1) and `reason` (defaulting to 0), call `cursor.moveToFirst()` once, and read COLUMN_STATUS and COLUMN_REASON. Both columns exist on every API level the receiver supports, so this read does not need to sit inside the existing version split. The two version branches then keep their own `moveToFirst()` calls unchanged. Calling it again is harmless because it just repositions to the same first row. I also considered moving the status read into each of the two branches. That would duplicate the same two lines and widen the version-specific code for something that has nothing to do with versions.

After `cursor.close()`, if `status == DownloadManager.STATUS_FAILED`, the receiver shows a LENGTH_LONG toast on `context` reading "下载失败: " followed by a description of the reason, and returns. It does this before the `File` is built or any installer intent is created. Returning early is the right shape here. The remaining code is all about installing a file that a failed download does not have, and the existing `try`/`catch` still wraps everything, so any exception from reading the new columns still ends in the current catch toast.

The description comes from a small private static helper at the bottom of the class. It switches over the DownloadManager error constants: insufficient space, device not found, file error, HTTP data error, cannot resume, too many redirects, unhandled HTTP code and file already exists. Each one maps to a short Chinese message that fits the toasts already in this file. The platform documents that for HTTP failures COLUMN_REASON holds the HTTP status code itself, so the default branch checks for a value from 400 up to but not including 600 and reports it as "HTTP " plus the code. Anything else, including ERROR_UNKNOWN, becomes "未知错误". I keep the helper static and private. Nothing outside the receiver needs it, and it depends only on its argument.

I leave the successful and pending paths exactly as they are. If the status is STATUS_SUCCESSFUL, or anything other than STATUS_FAILED, execution continues into the existing path extraction, existence check and installer launch with no behavioural difference. I deliberately do not turn a non-successful status into a failure toast in general. Any status other than failed means the download did not fail, so falling through to the current file checks is no worse than today.

Edge cases: when the cursor is empty, `moveToFirst()` returns false and `status` stays -1, which is not STATUS_FAILED. The code then proceeds as before, `path` stays "", and the user still sees "文件不存在". That keeps the comment in the path block about an empty cursor accurate. A null cursor never reaches the new lines and still shows the AppContext toast. A mismatched download id still returns at the top before any query. The id matching, the FileProvider authority and the MIME type are all untouched.

One example is a download rejected by the server with a 404. Today the row has status STATUS_FAILED and reason 404, and its local URI is probably null, so `path` stays "" and the user sees "文件不存在". With the new check the same row produces "下载失败: HTTP 404" and no file lookup happens. A second example is a device that runs out of storage, with reason ERROR_INSUFFICIENT_SPACE (1006). Today it would likewise end in "文件不存在", or possibly in an installer launch on a partial file if one remained. Now it shows "下载失败: 存储空间不足".

The file's header comment currently says that a missing file, a missing cursor or any exception ends in a toast. That stays true, but it no longer lists every outcome, so I extend it to say that a download whose status is failed ends in a toast naming the reason. No other comment in the touched regions becomes false.

A test should pin down several cases. A cursor row with STATUS_FAILED and reason 404 yields the "HTTP 404" message and starts no activity. A row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE yields the storage message. A row with ERROR_UNKNOWN, or a reason outside the mapped set, yields "未知错误". A STATUS_SUCCESSFUL row with an existing file still starts the installer intent exactly as before. The helper can be tested on its own with the raw integers, because it has no Android state beyond the constants.

@@ -3,7 +3,8 @@
  * whose id differs from the long saved under "downloadid" in the UserSession prefs are ignored.
  * For a match, it looks up the file's local path and starts an ACTION_VIEW intent with the APK
  * MIME type. From Android 7.0 on it passes a FileProvider content URI, and before that a file URI.
- * A missing file, a missing cursor or any exception ends in a toast instead.
+ * A missing file, a missing cursor or any exception ends in a toast instead. A download whose
+ * status is STATUS_FAILED also ends in a toast, which names the failure reason from the cursor.
  */
 package com.quatevex.newmedia.spread.service;
 
@@ -40,6 +41,13 @@
             }
             if (cursor != null) {
                 String path = "";
+                // Status stays -1 for an empty cursor, so that case falls through to the path logic.
+                int status = -1;
+                int reason = 0;
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
                 // Above API 23 the path is parsed from the local URI column; on API 23 and below
                 // it comes from the local filename column. An empty cursor or null URI leaves path
                 // as "", which fails the exists check below and shows the toast.
@@ -56,6 +64,12 @@
                     }
                 }
                 cursor.close();
+                // The complete broadcast also fires for failed downloads; report those instead of
+                // looking for a file that was never finished.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, "下载失败: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent installAPPIntent = new Intent();
                 File file = new File(path);
                 if (file.exists()) {
@@ -102,4 +116,32 @@
             Toast.makeText(context, "下载完毕, 请点击应用安装", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Turns DownloadManager's COLUMN_REASON value for a failed download into a short message.
+    // For HTTP errors the reason holds the HTTP status code itself.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回异常";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "未知错误";
+        }
+    }
 }
